The sub form dialog misjudges whether it holds a usable choice. With an empty sub frame list it throws while it is being built, so the user never gets a window. A button text made only of spaces enables OK, and the result is a button without a readable caption. A sub frame numbered -1 can be picked but never confirmed. The dialog should open with an empty list and allow only cancelling, refuse a blank text, and accept any listed number. Accepted text must still reach callers exactly as typed.

The dialog has one decision to make, namely whether OK may be pressed, and three inputs get the wrong answer. They look unrelated at first, but each comes from the question "is there a number and a text?" being asked in too rough a way. I treat them as one fault in that rule and settle them together.

The worst case is the empty list. At the end of building the dialog area the code focuses the combo, selects index 0 and passes combo.getItem(0) to changeNumber. With no items there is no item 0, and getItem throws; the comment beside it says as much and declares that at least one sub frame is needed. Nothing in that place enforces the demand, so the user gets an exception where a dialog should be.

The second case is the text. The present condition asks that message is not null, that message.isEmpty() is false, and that subFormNumber differs from -1. Take three spaces as the text and 3 as the number. The string has length three, so isEmpty() is false, 3 is not -1, and OK is enabled. The caller then receives three spaces as a button text, which is no caption anyone can read.

The third case is the sentinel. convertStringToInt starts from -1 and returns it when parsing fails, but "-1" is also a perfectly good integer and parses to the same value. The later comparison cannot tell a failed parse from a successful one, so an item reading "-1" leaves OK disabled whatever the user types. Such a number is probably rare, yet the combo would offer it, and a choice that is offered should be one that can be confirmed.

For the number I want the outcome of the parse kept apart from its value. A boolean field, numberChosen, does that: changeNumber sets it to true after Integer.parseInt succeeds and to false in the catch block. Once changeNumber has to record both facts, a helper that returns a bare int is no longer useful, so the parse moves into changeNumber and convertStringToInt goes away. It is private, so no other class can depend on it. A rarer sentinel such as Integer.MIN_VALUE would only move the collision, and it would also alter what getSubFormNumber hands out when nothing is chosen.

That last point matters because callers read the number as a plain int. CreatePageElementCommand and CreateSplitPaneElementCommand assign it to a local variable, and AddSubFrameButtonHandler passes it to a command. The field therefore still starts at -1 and still falls back to -1 on a failed parse, and the signature stays as it is. The warning for unparseable text is also still logged. changeNumber and validate are protected, so they keep their names and parameters in case a subclass relies on them.

For the empty list I branch on idStrings.length. If there are items, focus, selection and the direct changeNumber call happen in the same order as today. If there are none, the combo is disabled and changeNumber is not called at all, which leaves numberChosen at its initial false. Calling changeNumber("") would reach the same state, but it would log a parse warning for a situation that is not a parse failure. Having each caller refuse an empty list is another option, but three places would need the same check, and the dialog would still break for the next one that forgets it.

An explanatory line in the title area would be friendly when there is nothing to pick. The dialog takes its title from Messages, though, and a new sentence would need a new entry there together with its translations. I leave that out. A greyed combo beside a disabled OK button is plain enough to act on, and the user can cancel.

For the text, the check becomes message.trim().isEmpty() inside a small private method, hasVisibleMessage, and validate simply enables the button when numberChosen and that method are both true. I trim only for the check. Storing the trimmed string would quietly change what callers get for a text such as " Save ", and surrounding spaces may be deliberate. trim() strips characters up to the ordinary space, so a non-breaking space still counts as content; that is acceptable for a guard against accidental blanks.

Running the inputs through the new rule: three spaces with number 3 give numberChosen true and an empty trimmed string, so OK is disabled. " Save " with 3 enables OK, and getMessageText returns it with both spaces. The item "-1" with the text "Save" sets subFormNumber to -1 and numberChosen to true, so OK is enabled where today it is not. An empty list leaves the number at -1 and OK disabled whatever text is typed. A text of "" or null is refused before and after.

Several comments become false or incomplete and have to follow the code. The class comment describes the text as merely non-empty and says nothing about an empty list. The field comment claims that -1 itself keeps OK disabled, which is now the job of numberChosen. The remark that at least one sub frame is required must go. getMessageText gains a short comment saying that the text comes back as typed, since a reader who sees trim() in the check could easily assume otherwise.

A test should open the dialog with no sub frames and assert that it builds with OK disabled, even after a text is entered. It should also cover a blank text, a padded text that comes back unchanged, and a sub frame numbered -1 that can be confirmed, alongside an ordinary number such as 12. One thing still has to be checked outside the dialog: an empty list now ends in a cancel rather than an exception, so the callers should ignore the getters after a cancel. They probably do, because cancelling is already possible with a filled list.

@@ -1,9 +1,10 @@
 /*
  * Modal, resizable dialog in which the user picks a sub frame number from a read-only combo built
  * from the given SubFrame list and types a text; the OK button is enabled only when the text is
- * non-empty and a number was parsed. JFace builds the dialog area before the button bar, so
- * validate returns early until the button exists, and createButtonsForButtonBar then sets the
- * initial state. Callers read getMessageText and getSubFormNumber after the dialog closes.
+ * not blank and a number was parsed. With an empty list the combo is disabled and OK stays
+ * disabled, so the dialog can only be cancelled. JFace builds the dialog area before the button
+ * bar, so validate returns early until the button exists, and createButtonsForButtonBar then sets
+ * the initial state. Callers read getMessageText and getSubFormNumber after the dialog closes.
  */
 package de.dalrivex.erp.form.editor.internal.commands.frame;
 
@@ -40,9 +41,14 @@
   private List subFrames;
   private String message = null;
   /**
-   * -1 marks that no valid number is chosen and keeps OK disabled.
+   * The chosen number, or -1 while none is chosen. A sub frame may carry the number -1 itself, so
+   * only numberChosen tells the two cases apart.
    */
   private int subFormNumber = -1;
+  /**
+   * True while subFormNumber holds a number read from the combo; OK stays disabled otherwise.
+   */
+  private boolean numberChosen = false;
 
   public SubFormDialog(Shell shell, List subFrames) {
     super(shell);
@@ -115,12 +121,18 @@
     setTitle(Messages.dialog_subform_title);
     getShell().setText(Messages.dialog_subform_title);
     setTitleImage(IconsAndFonts.getImage("DIALOG_SUBFORM"));
-    combo.setFocus();
 
-    combo.select(0);
-    // getItem(0) throws if the list is empty, so the dialog needs at least one sub frame; calling
-    // changeNumber directly stores the first number regardless of which events select raises.
-    changeNumber(combo.getItem(0));
+    if (idStrings.length > 0) {
+      combo.setFocus();
+      combo.select(0);
+      // Calling changeNumber directly stores the first number regardless of which events select
+      // raises.
+      changeNumber(combo.getItem(0));
+    } else {
+      // Without a sub frame there is nothing to choose: numberChosen stays false, which keeps OK
+      // disabled.
+      combo.setEnabled(false);
+    }
     return composite;
   }
 
@@ -131,6 +143,9 @@
     validate();
   }
 
+  /**
+   * Returns the text exactly as typed, including spaces around it, or null if none was typed.
+   */
   public String getMessageText() {
     return message;
   }
@@ -140,22 +155,19 @@
   }
 
   /**
-   * Returns -1 for text that is not an integer, e.g. "" gives -1 and "12" gives 12, and logs the
-   * parse failure as a warning.
+   * Takes the number from the text, e.g. "12" chooses 12 and "-1" chooses -1. Text that is not an
+   * integer, such as "", leaves no number chosen, and the parse failure is logged as a warning.
    */
-  private int convertStringToInt(String text) {
-    int number = -1;
+  protected void changeNumber(String text) {
     try {
-      number = Integer.parseInt(text);
+      subFormNumber = Integer.parseInt(text);
+      numberChosen = true;
     } catch (NumberFormatException ex) {
       // falls back to -1
+      subFormNumber = -1;
+      numberChosen = false;
       FormEditorPlugin.logWarning(ex.getMessage());
     }
-    return number;
-  }
-
-  protected void changeNumber(String text) {
-    subFormNumber = convertStringToInt(text);
     validate();
   }
 
@@ -169,10 +181,14 @@
     if (b == null) {
       return;
     }
-    if (message != null && !message.isEmpty() && subFormNumber != -1) {
-      getButton(0).setEnabled(true);
-    } else {
-      getButton(0).setEnabled(false);
-    }
+    b.setEnabled(numberChosen && hasVisibleMessage());
+  }
+
+  /**
+   * A text of spaces only would give a button without a readable caption, so it counts as missing.
+   * The stored text itself is not trimmed.
+   */
+  private boolean hasVisibleMessage() {
+    return message != null && !message.trim().isEmpty();
   }
 }
